Each call to readZoneConfig handles a single queued sample and sends a patch holding a single zone. When several zones report together, every zone costs its own call and its own patch, and an invalid sample uses up a whole call. One call should work through the samples already waiting, up to a fixed limit, and send their zones together. A patch must still concern one system and hold each zone at most once, with samples applied in arrival order. Zones converted before a failure must still be sent. A lone sample should produce the same patch as today.

readZoneConfig is written around one sample. It calls onFirstDataReceived, takes once, converts what it got, wraps the resulting zone in a fresh zonesArray and passes a patch to sendPropertyChange. The array can never hold more than one element, even though its shape plainly allows more. LcsBridgeReadService calls readZoneConfig when the triggered condition equals this reader's readCondition, so a burst of zone samples probably needs one round of that service per zone.

With three valid samples queued for system "A", zones 1, 2 and 3, the present lines need three calls and send three patches, each with a one-element "zones" array. If the first queued sample has valid_data false, the first call logs the warning and returns with nothing sent, and zone 1 has to wait for the next call. What I want is one call that sends one patch with zones 1, 2 and 3 in that order, and that steps over the invalid sample.

The least disruptive way is to keep the existing take-and-convert body as a private method for one sample, and let readZoneConfig become a short loop around it. The public name and signature stay, so the service compiles and calls it as before. The body has to tell the loop whether a sample was taken: true when the take returned 0, false otherwise. That makes the last line simply retCode == 0, and the two early exits, for a null value and for an invalid sample, both return true, because in each case the take succeeded and another sample may be behind it.

I could instead leave this class alone and have the service call readZoneConfig repeatedly. That would save wake-ups but still send one patch per zone, and the caller has no way of knowing when the queue is empty, since the method returns void. Combining the zones belongs where they are converted.

Putting everything into one array without care would be wrong, though. sendPropertyChange takes a single sysId, so samples from two systems cannot share a patch. Two samples for the same zone are also awkward: I do not know that whatever applies the patch copes with two entries carrying the same id, and I would rather not depend on it. So before queueing a zone I compare its sysID with the pending one and look its zoneId up in a set of queued ids. If the system differs or the zone is already there, the queued zones go out first. Merging the two samples would be another option, but each carries only the fields it flags, and sending them in order already gives the later one the last word.

As an example, zones 1, 2 and 1 again for system "A" give two patches from one call: the first with zones 1 and 2, the second with the newer zone 1. Today the same input gives three patches over three calls. Arrival order is kept in both cases, which matters because a later configuration has to win over an earlier one. I compare the system with Objects.equals, since the present lines pass a null sysID straight on without dereferencing it here, and the comparison should not start throwing for it.

The loop needs a bound. The same service thread probably looks after other readers too, and a steady stream of samples should not keep it here. I pick 32 samples per call, which is probably far more than the zones of one system. With 40 samples waiting, the first call takes 32 and the next one takes the remaining 8. The leftovers should keep the read condition triggered, as ordinary DDS behaviour has it, so nothing is stranded.

Failure needs thought as well. A taken sample is gone from the reader. Today an exception on the third sample leaves the first two already sent by earlier calls. With a batch, the same exception would lose them unless the queue is flushed on the way out, so the send after the loop sits in a finally block. The exception still reaches the caller. The send step swaps in a new JsonArray and clears the ids before calling sendPropertyChange, so a failure there leaves no stale zones for the next call, and an array already handed over is never modified.

Some smaller effects follow. onFirstDataReceived stays ahead of the first take and runs once per call, even with nothing queued, so a burst triggers it fewer times than before; going by its name that should not matter. The exit message is now logged per take, including the final empty one but not an invalid sample. The comments that promise one sample and a one-element array have to change too.

Tests should pin down the single-sample case first: one patch, one zone, same sysId. Then three zones in one patch, a repeated zone splitting into two patches in order, two systems never sharing a patch, an invalid sample between two valid ones, the stop at 32, an empty queue sending nothing, and a conversion failure after a good sample still sending the good one.

@@ -1,9 +1,9 @@
 /*
- * Turns zone configuration samples from a DDS reader on "LCC Zone Config Status" into one LXZones
- * entry and publishes it as a JSON patch with a one-element "zones" array. The constructor fills
+ * Turns zone configuration samples from a DDS reader on "LCC Zone Config Status" into LXZones
+ * entries and publishes them together in the "zones" array of a JSON patch. The constructor fills
  * two enum lookup maps, then creates the reader and a read condition. attachReadCondition adds
- * that condition to a caller's WaitSet, after which readZoneConfig takes and converts one sample
- * per call. Each field of the DDS struct, and of its nested schedule hold, is copied only when
+ * that condition to a caller's WaitSet, after which readZoneConfig takes and converts the waiting
+ * samples. Each field of the DDS struct, and of its nested schedule hold, is copied only when
  * hasFlag reports its bit in the matching validFlag. deleteReader releases the DDS objects and
  * clears the static instance.
  */
@@ -34,6 +34,8 @@
 import com.cynebex.ic3.mobile.model.LXZones;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 import lcs.bridge.LcsBridge;
 
@@ -54,6 +56,17 @@
     public final HashMap<expirationModeEnum, LXScheduleException.LXExpirationMode>  expirationModeMap;
 
     /**
+     * Upper bound on the samples taken by one readZoneConfig call, so a busy topic cannot hold the
+     * calling thread.
+     */
+    private static final int MAX_SAMPLES_PER_READ = 32;
+
+    // Zones converted but not sent yet. All of them belong to pendingSysId.
+    private       JsonArray       pendingZones   = new JsonArray();
+    private final HashSet<String> pendingZoneIds = new HashSet<>();
+    private       String          pendingSysId;
+
+    /**
      * deleteReader sets this to null, and nothing in this class assigns it a value.
      */
     public static ZoneConfigStatusReader instance;
@@ -140,15 +153,53 @@
     }
 
     /**
-     * Takes at most one sample per call and publishes at most one zone. Seeds the holder with a
-     * placeholder zoneConfigStatus whose scheduleHoldStatus is defaultException; take_next_sample
-     * fills arZoneConfigStatus.value from the sample.
+     * Takes the waiting samples, at most MAX_SAMPLES_PER_READ per call, and publishes their zones
+     * together. Samples beyond the limit are left for the next call.
      */
     public final void readZoneConfig()
     {
-        // Runs before the take, so it is called even when no sample is available.
+        // Runs before the first take, so it is called even when no sample is available.
         onFirstDataReceived();
 
+        try
+        {
+            int taken = 0;
+            while (taken < MAX_SAMPLES_PER_READ && takeZoneConfigSample())
+            {
+                taken++;
+            }
+        }
+        finally
+        {
+            // Taken samples are gone from the reader, so they are sent even if a later one fails.
+            publishPendingZones();
+        }
+    }
+
+    /**
+     * Sends the queued zones as one patch and starts a new queue. Does nothing when none is queued.
+     */
+    private void publishPendingZones()
+    {
+        if (pendingZones.size() == 0)
+        {
+            return;
+        }
+        final JsonObject patch = new JsonObject();
+        patch.add("zones", pendingZones);
+        pendingZones = new JsonArray();
+        pendingZoneIds.clear();
+
+        sendPropertyChange(patch, pendingSysId);
+    }
+
+    /**
+     * Takes one sample and queues its zone. Returns false only when the take gives a nonzero code.
+     * Seeds the holder with a placeholder zoneConfigStatus whose scheduleHoldStatus is
+     * defaultException; take_next_sample fills arZoneConfigStatus.value from the sample.
+     */
+    private boolean takeZoneConfigSample()
+    {
         int retCode;// catch return codes to check for errors
 
         scheduleException defaultException = new scheduleException(false,
@@ -189,7 +240,7 @@
                 {
                     Logger.w(tag, "arZoneConfigStatus is Null");
                     Logger.d(tag, "Exiting the read() mZoneConfigStatus");
-                    return;
+                    return true;
                 }
 
                 String sysId = currentDdsConfig.sysID;
@@ -396,24 +447,27 @@
                 zones.setId(currentDdsConfig.zoneId);
                 zones.setConfig(config);
 
-                // The zone is wrapped in an array under "zones". The patch is sent with the sysID
-                // read before conversion.
-                final JsonArray zonesArray = new JsonArray();
-                zonesArray.add(zones.toJson());
-                final JsonObject patch = new JsonObject();
-                patch.add("zones", zonesArray);
-
-                sendPropertyChange(patch, sysId);
+                // A patch carries one sysID and each zone at most once, so a sample that would
+                // break either rule first sends what is queued.
+                final String zoneKey = String.valueOf(currentDdsConfig.zoneId);
+                if (!Objects.equals(pendingSysId, sysId) || pendingZoneIds.contains(zoneKey))
+                {
+                    publishPendingZones();
+                }
+                pendingSysId = sysId;
+                pendingZoneIds.add(zoneKey);
+                pendingZones.add(zones.toJson());
             }
             else
             {
                 // valid_data false means the sample carries no field values. This path returns
                 // before the exit log.
                 Logger.w(tag,"Received sample is not valid");
-                return;
+                return true;
             }
         }
-        // Reached after a patch is sent or when the take returned a nonzero code.
+        // Reached after a zone is queued or when the take returned a nonzero code.
         Logger.d(tag,"Exiting the read() mZoneConfigStatus" );
+        return retCode == 0;
     }
 }
